Every dispatch method in the video renderer's EventDispatcher repeats the same wrapper: test whether a listener exists, then post an anonymous runnable to the handler. The rule "drop events when there is no listener, otherwise post them in order" is therefore copied seven times. A new event method could easily get it subtly wrong, for example by touching the handler, which is null when there is no listener. The rule should live in one place. Each dispatch method should only say which listener call to make, and nothing callers see should change.

The dispatcher holds a handler and a listener. The constructor leaves the handler null whenever the listener is null, and a comment there promises that every dispatch method returns before touching it. Each of the seven forwarding methods keeps that promise on its own. Each opens with `if (listener != null)`, and inside it calls `handler.post(new EventRunnable() { ... })`, whose `run` forwards the captured arguments to the matching listener method. The only real differences between the methods are the listener call and, in `onDecoderDisabled`, the `decoderCounters.barrier()` call that runs before the listener reads the totals.

That repetition is the weakness. The null-safety of the whole class depends on each method carrying the guard, and the guard is separated from the `handler.post` it protects only by convention. A new event added by copying a neighbour and trimming it could lose the `if` and throw a NullPointerException on the null handler. The nesting also pushes every listener call two levels deeper than it needs to be.

I want one private method on the dispatcher that takes an `EventRunnable`. It posts the runnable to the handler when a listener is present and does nothing otherwise. Each public method then reduces to building the runnable and handing it over. The guard and the post sit together in a single place, next to the constructor that sets up the invariant they depend on. `handler.post` already receives an `EventRunnable` today, so passing one through a parameter of that type changes nothing about what the handler gets.

I considered lambdas or a single generic event type keyed by an enum. Lambdas depend on `EventRunnable` being a functional interface and on the language level the module builds with, and I cannot rely on either from here. An enum-driven switch would replace clear per-event code with a lookup. That would not be simpler. Keeping the anonymous `EventRunnable` classes preserves the file's style and keeps each event's body readable, including the ordered `barrier()` then `onDecoderDisabled` sequence, which I leave untouched inside its runnable.

One behavioural nuance exists. Today, with no listener, no runnable object is created at all. Afterwards, each call allocates a runnable that the helper then discards. That costs a small allocation per event on a dispatcher that has nothing to notify. `EventRunnable`'s construction is probably free of side effects, but that still has to be checked. If it registered or counted itself, the discarded instances would matter. The runnables refer to `listener` through the enclosing dispatcher, so they capture nothing new. `barrier()` still runs only when the runnable runs, which only happens if it is posted.

Walk through `onFormatChanged(format)` with a null listener. Now it skips the whole block and returns. Afterwards it builds a runnable, the helper sees `listener` is null, and it returns without reading `handler`. Either way nothing is posted and no exception is thrown. With a real listener, `onDecoderDisabled(counters)` posts a runnable today that calls `counters.barrier()` and then `listener.onDecoderDisabled(counters)`. Afterwards the same runnable is passed to the helper and posted with `handler.post`, so the order of events and the order within the runnable stay the same.

The constructor comment says every dispatch method returns before touching the null handler. That stays true in effect, but the responsibility now sits with the helper, so I reword the comment to say that. The javadoc on `onDecoderEnabled` about posting order and captured arguments remains accurate and stays as it is. Public signatures, the public `handler` and `listener` fields, and the interface itself are unchanged, so callers are unaffected.

A test should pin down two things. A dispatcher built with a null listener must accept every event without throwing, and must never dereference its null handler. A dispatcher with a listener and a handler that runs posted work must deliver each event exactly once, with the arguments passed in and in posting order. It must also call `barrier()` on the totals before `onDecoderDisabled` observes them.

@@ -79,9 +79,18 @@
 
         public EventDispatcher(Handler handler, VideoRendererListener listener) {
             // The handler is wrapped only when a listener exists; otherwise it stays null and
-            // every dispatch method returns before touching it.
+            // postEvent drops every event before touching it.
             this.handler = listener != null ? HandlerUtil.wrap(handler) : null;
             this.listener = listener;
+        }
+
+        /**
+         * Posts an event to the handler, or drops it when there is no listener.
+         */
+        private void postEvent(EventRunnable event) {
+            if (listener != null) {
+                handler.post(event);
+            }
         }
 
         /**
@@ -90,83 +99,69 @@
          * before the runnable runs.
          */
         public void onDecoderEnabled(final StepTotals decoderCounters) {
-            if (listener != null) {
-                handler.post(new EventRunnable() {
-                    @Override
-                    public void run() {
-                        listener.onDecoderEnabled(decoderCounters);
-                    }
-                });
-            }
+            postEvent(new EventRunnable() {
+                @Override
+                public void run() {
+                    listener.onDecoderEnabled(decoderCounters);
+                }
+            });
         }
 
         public void onDecoderInitialized(final String decoderName, final long initializedTimestampMs, final long initializationDurationMs) {
-            if (listener != null) {
-                handler.post(new EventRunnable() {
-                    @Override
-                    public void run() {
-                        listener.onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
-                    }
-                });
-            }
+            postEvent(new EventRunnable() {
+                @Override
+                public void run() {
+                    listener.onDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+                }
+            });
         }
 
         public void onFormatChanged(final Format format) {
-            if (listener != null) {
-                handler.post(new EventRunnable() {
-                    @Override
-                    public void run() {
-                        listener.onFormatChanged(format);
-                    }
-                });
-            }
+            postEvent(new EventRunnable() {
+                @Override
+                public void run() {
+                    listener.onFormatChanged(format);
+                }
+            });
         }
 
         public void onDecoderDisabled(final StepTotals decoderCounters) {
-            if (listener != null) {
-                handler.post(new EventRunnable() {
-                    @Override
-                    public void run() {
-                        // barrier() runs before the listener reads the totals; only this event
-                        // does so, so keep the order.
-                        decoderCounters.barrier();
-                        listener.onDecoderDisabled(decoderCounters);
-                    }
-                });
-            }
+            postEvent(new EventRunnable() {
+                @Override
+                public void run() {
+                    // barrier() runs before the listener reads the totals; only this event
+                    // does so, so keep the order.
+                    decoderCounters.barrier();
+                    listener.onDecoderDisabled(decoderCounters);
+                }
+            });
         }
 
         public void onDroppedFrames(final int droppedFrameCount, final long elapsedMs) {
-            if (listener != null) {
-                handler.post(new EventRunnable() {
-                    @Override
-                    public void run() {
-                        listener.onDroppedFrames(droppedFrameCount, elapsedMs);
-                    }
-                });
-            }
+            postEvent(new EventRunnable() {
+                @Override
+                public void run() {
+                    listener.onDroppedFrames(droppedFrameCount, elapsedMs);
+                }
+            });
         }
 
         public void onVideoSizeChanged(final int width, final int height, final int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
-            if (listener != null) {
-                handler.post(new EventRunnable() {
-                    @Override
-                    public void run() {
-                        listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
-                    }
-                });
-            }
+            postEvent(new EventRunnable() {
+                @Override
+                public void run() {
+                    listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+                }
+            });
         }
 
         public void onSurfaceSet(final Surface surface) {
-            if (listener != null) {
-                handler.post(new EventRunnable() {
-                    @Override
-                    public void run() {
-                        listener.onSurfaceSet(surface);
-                    }
-                });
-            }
+            postEvent(new EventRunnable() {
+                @Override
+                public void run() {
+                    listener.onSurfaceSet(surface);
+                }
+            });
         }
 
     }
